The step that decodes one bit and the step that loads the next byte each repeat the same work in several branches. The choice between a state's own bit and the opposite one, together with the move of the context slot, is written out four times. The update of the value register and the shift count is written out four times as well. A correction to one copy can easily miss the others, and the result would be silently wrong pixels. Each rule should be stated once, with decoded bits, register contents and buffer reads exactly as they are today.

decodeForward and decodeBackward look like two different algorithms, but they differ in only two ways. Both compare range with the weight of the current node, and both end in one of two outcomes. Either the node's own value is returned and the left link is followed, or one minus that value is returned and the right link is followed. In both outcomes the new node is also stored in table at index.

The first difference is the direction of the test. decodeForward takes the left outcome when range is below the weight, while decodeBackward takes it when range is at or above the weight. The second is that decodeForward sets range to the weight in both of its branches, while decodeBackward leaves range alone. Everything else is repeated, so the pairing of bit and link exists in four copies, and a reader has to compare them all to see that they agree.

refill has the same weakness in another form. Each of its four paths ends by adding something to value, masking to 32 bits and setting bits. Two of those paths add the same 0xFF00 with a count of 8: one when code has reached limit, the other when a 0xFF byte is followed by something above 0x8F. The remaining two add the byte that was read, one at bit 8 and one at bit 9. What really varies is which byte is fed and how far it is shifted.

For the state move I want one private helper, advance, which is told whether the expected bit was decoded and then does the rest: pick the bit, follow the link, store the slot. decodeForward and decodeBackward stay as separate methods, because the split matches two distinct situations and their comments explain each one. They shrink to the part that is truly theirs, namely the comparison and, in the forward case, the assignment of range.

I considered collapsing the two methods into one with a direction flag. That would remove slightly more text, but the method would have to invert its comparison and conditionally overwrite range, which hides the very distinction a reader needs. Passing the result of the comparison is simpler than passing the reason for it. It also keeps the helper free of any knowledge of range.

The order inside decodeForward matters. The comparison must see the reduced range before range is replaced by the weight, otherwise it would compare the weight with itself and never be true. I therefore read the weight into a local, compute the boolean, assign range, and only then call advance. The weight must also be read before advance replaces node, and the local makes that plain. In decodeBackward the condition is the exact negation of the present one, so the equal case still goes left there, while in decodeForward it still goes right.

Two inputs show this. Take a node with weight 22017 and value 0, and a reduced range of 10751. Today decodeForward returns 0, sets range to 22017 and follows left; with the helper the comparison is true, range becomes 22017, and advance returns 0 and follows left. For the same numbers decodeBackward today returns 1, follows right and keeps range at 10751. Its new condition, 10751 at or above 22017, is false, so advance returns 1 and follows right, and range is again untouched.

For refill I give next a starting value of 0xFF and a new local, shift, a starting value of 8. Those are the values the exhausted window needs, so that path no longer requires a branch. They also cover the position just past the window, which makes the inner else redundant. The path for a 0xFF byte followed by a large byte resets next to 0xFF, and the path for a 0xFF byte followed by a smaller one sets shift to 9. A single pair of statements at the end then updates value and bits. The count follows from the shift as 16 minus shift, giving 8 for a shift of 8 and 7 for a shift of 9, which are the two counts used now.

Concretely, suppose the current byte is 0xFF and the next is 0x10. Today code moves on by one, value grows by 0x2000 and bits becomes 7. Afterwards shift is 9, 0x10 shifted by 9 is again 0x2000, and 16 minus 9 is 7. If the next byte is 0x90 instead, it is above 0x8F, so code stays put, value grows by 0xFF00 and bits becomes 8. With the reset of next to 0xFF the sum is the same. Without that reset 0x9000 would be added, so this small assignment is the one most worth protecting.

The buffer reads keep their order and their conditions: the following byte first, and only when it lies before limit, then the current one. No register is written before both reads are done, so a read that throws leaves the decoder's fields as it would today. The mask to 32 bits stays on the sum. Since next is a long, the shift happens in long arithmetic, and a value of at most 0xFF moved by 8 or 9 places comes nowhere near overflowing.

No signature changes, and the comments on the branches remain accurate, including the one saying that 0xFF00 is fed instead of the unconsumed byte. The new helper needs its own short comment describing what expected selects, because a bare boolean parameter says little at the point of call. I leave the masks in the comparisons as they are; whether they are all needed is a separate question that would only blur this one.

A test should pin down all four ways through the state move, checking the returned bit, the stored slot and range, plus the case where range equals the weight, since the two methods treat it in opposite ways. For refill it should cover an ordinary byte, 0xFF followed by 0x8F and by 0x90, a window ending in 0xFF, and a window already used up, checking value, bits and code each time. Decoding one fixed buffer before and after and comparing the whole bit sequence would be a useful additional check.

@@ -345,53 +345,44 @@
 
     private void refill()
     {
+        long next = 0xFF;
+        int shift = 8;
+
         // Once the window is used up, code equals limit and each call adds 0xFF00 in place of a
         // byte.
         if (this.code != this.limit)
         {
-            long next;
-
             // The position after the window reads as 0xFF, so a final 0xFF byte in the window
             // holds code in place.
             if (((this.code + 1) & 0xFFFFFFFFL) != this.limit)
             {
                 next = this.buffer.getByte(((int) this.code) + 1) & 0xFF;
             }
-            else
-            {
-                next = 0xFF;
-            }
 
             // After a 0xFF byte, a following byte above 0x8F is not consumed; 0xFF00 is fed instead.
             if ((this.buffer.getByte((int) this.code)) == -1)
             {
                 if ((next) > 0x8F)
                 {
-                    this.value = (this.value +
-                            (0xFF << 8)) & 0xFFFFFFFFL;
-                    this.bits = 8;
+                    next = 0xFF;
                 }
                 else
                 {
                     // After a 0xFF byte, the next byte is added one bit higher, and only 7 shifts
                     // are allowed before the next refill; for example, next 0x10 adds 0x2000.
                     this.code = (this.code + 1) & 0xFFFFFFFFL;
-                    this.value = (this.value + ((next) << 9)) & 0xFFFFFFFFL;
-                    this.bits = 7;
+                    shift = 9;
                 }
             }
             else
             {
                 this.code = (this.code + 1) & 0xFFFFFFFFL;
-                this.value = (this.value + (next << 8)) & 0xFFFFFFFFL;
-                this.bits = 8;
-            }
-        }
-        else
-        {
-            this.value = (this.value + (0xFF << 8)) & 0xFFFFFFFFL;
-            this.bits = 8;
-        }
+            }
+        }
+
+        // A byte added at bit 8 allows 8 shifts, one added at bit 9 allows 7.
+        this.value = (this.value + (next << shift)) & 0xFFFFFFFFL;
+        this.bits = 16 - shift;
     }
 
     private void replaceNode(HuffmanNode s1, HuffmanNode s2)
@@ -412,23 +403,11 @@
      */
     private int decodeForward()
     {
-        int symbol;
-
-        if ((this.range & 0xFFFFFFFFL) < (this.node.getWeight() & 0xFFFFFFFFL))
-        {
-            this.range = this.node.getWeight();
-            symbol = (int) this.node.getValue();
-            this.node = this.node.getLeft();
-            this.table[this.index] = this.node;
-        }
-        else
-        {
-            this.range = this.node.getWeight();
-            symbol = (int) (1 - (this.node.getValue() & 0xFFFFFFFFL));
-            this.node = this.node.getRight();
-            this.table[this.index] = this.node;
-        }
-        return symbol;
+        long weight = this.node.getWeight();
+        boolean expected = (this.range & 0xFFFFFFFFL) < (weight & 0xFFFFFFFFL);
+
+        this.range = weight;
+        return advance(expected);
     }
 
     /**
@@ -438,20 +417,28 @@
      */
     private int decodeBackward()
     {
+        return advance((this.range & 0xFFFFFFFFL) >= (this.node.getWeight() & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Moves slot index to its follow-up state. If expected is set, the state's value is returned
+     * and left is followed; otherwise the opposite bit is returned and right is followed.
+     */
+    private int advance(boolean expected)
+    {
         int symbol;
 
-        if ((this.range & 0xFFFFFFFFL) < (this.node.getWeight() & 0xFFFFFFFFL))
+        if (expected)
+        {
+            symbol = (int) this.node.getValue();
+            this.node = this.node.getLeft();
+        }
+        else
         {
             symbol = (int) (1 - (this.node.getValue() & 0xFFFFFFFFL));
             this.node = this.node.getRight();
-            this.table[this.index] = this.node;
-        }
-        else
-        {
-            symbol = (int) this.node.getValue();
-            this.node = this.node.getLeft();
-            this.table[this.index] = this.node;
-        }
+        }
+        this.table[this.index] = this.node;
         return symbol;
     }
 
